Running the 2.2b upgrade against a database that already has it applied is not clean. For every project the query-table step fails and logs a warning that the column "might already exist". On databases where the drop works, the file-table step drops and rebuilds a primary key that is already correct, and the patch then reports that it changed something. The upgrade should first check whether each project's query table already has its sort column and whether its file table already has the (trail_id, filename) key. Tables that are already in the wanted shape should be skipped, and skipped tables should not count as altered.

Today `alterQueryTable` always runs "alter table <project>_query add sort_order VARCHAR(50)". On a second run the database rejects it. The `SQLException` goes to the catch, which logs "might already exist" and returns false. `alterFileTable` always builds a drop statement for the current key and then `addPKeySQL`, which is "ADD CONSTRAINT <project>2 PRIMARY KEY(trail_id,filename)". Neither method checks the table's current state before altering it. So a rerun on an already patched schema produces a warning per project. Where the drop succeeds, the file table also loses its key for a moment, gets the same key back, and `result` becomes true. `doPatch` ORs these results, and the upgrade driver folds them into its `patch` flag. A no-op rerun is therefore reported as a real change.

For project "abc" on a server that takes DROP PRIMARY KEY, a rerun gives this today. The ADD on abc_query fails, logs a warning and returns false. On abc_file the DROP PRIMARY KEY runs, the new key is added, and the method returns true, so `doPatch` returns true. With the check in place, abc_query is seen to already contain sort_order and abc_file is seen to have a key of exactly trail_id and filename. Both methods print a "skipped" line and return false, and `doPatch` returns false. On a database that has not been upgraded yet, the abc_query columns contain no sort_order, or the abc_file key differs (for example, it has three columns). The check then answers false and the existing alter path runs unchanged.

I want to ask the database itself through JDBC metadata, because the connection is already at hand and no extra SQL dialect is involved. An alternative the code hints at is telling "already exists" apart by the error from the failed ADD. That cannot work for the primary key, though, since there the drop succeeds. Error codes also differ by vendor, and the method already branches three ways on `dbServer`.

One private helper covers both questions. It takes the connection, the table, the expected column names and a flag. The flag chooses between `getColumns`, where any match counts, and `getPrimaryKeys`, where the key must have exactly as many columns as expected and every one must match. Column names are compared without regard to case. Table names are the awkward part: unquoted identifiers are stored upper case by some databases and lower case by others. The helper tries the name as given, then upper case, then lower case. It stops at the first variant that returns any rows.

Whenever metadata is missing or throws, the helper must answer false so the alter is still attempted. ODBC-style drivers, for example, may not implement `getPrimaryKeys`. The check is meant to help the upgrade, not to stop it. That is why the helper catches `SQLException` itself instead of letting it reach the existing catch blocks, which would log a misleading warning.

`getColumns` treats its table argument as a pattern, and the underscore in "abc_query" is a one-character wildcard. A table named like "abcXquery" could therefore also match. That is unlikely enough to accept, and the worst outcome is a skipped ADD that was still needed. `getPrimaryKeys` takes an exact name, so the key check has no such issue.

The skip returns from inside the `try`, after `createStatement`, so the existing `finally` still closes the statement and checks the connection back in. The comment at the top of `alterQueryTable` says an existing sort_order is found through a failed ADD. That needs rewording, since that case is now normally detected beforehand and the failed ADD remains only as a fallback. The warn texts and the SQL stay as they are. The new code needs imports for `DatabaseMetaData` and `ResultSet`.

A test should pin down four cases. A fresh project table gets both alterations and yields true. A second run yields false, with no ALTER executed and no warning logged. A file table whose key is (trail_id, filename, something) is still altered. A driver whose metadata calls throw leaves the behaviour exactly as today.

@@ -3,6 +3,8 @@
 import com.websina.util.log.Log;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
@@ -53,8 +55,8 @@
      */
     private boolean alterQueryTable(String project)
             throws DBException {
-        // Returns false instead of throwing when the ADD fails, for example when sort_order
-        // already exists.
+        // Returns false without altering when the table metadata shows sort_order already
+        // exists, and false instead of throwing when the ADD fails.
         ConnectionPool cpool = ConnectionPool.getPool("bugzero");
         Connection con = null;
         Statement stmt = null;
@@ -64,6 +66,10 @@
         try {
             con = cpool.checkout();
             stmt = con.createStatement();
+            if (alreadyDone(con, queryTable, new String[] {"sort_order"}, false)) {
+                System.out.println(new StringBuffer().append("\nColumn sort_order already exists in ").append(queryTable).append(", skipped .....\n").toString());
+                return false;
+            }
             stmt.executeUpdate(new StringBuffer()
                                 .append("alter table ").append(queryTable)
                                 .append(" add sort_order VARCHAR(50)")
@@ -98,6 +104,11 @@
         try {
             con = cpool.checkout();
             stmt = con.createStatement();
+            // Skip the drop and re-add when the key is already (trail_id, filename).
+            if (alreadyDone(con, fileTable, new String[] {"trail_id", "filename"}, true)) {
+                System.out.println(new StringBuffer().append("\nPrimary key of ").append(fileTable).append(" already altered, skipped .....\n").toString());
+                return false;
+            }
             String alterTableSQL = new StringBuffer()
                                 .append("alter table ").append(fileTable)
                                 .toString();
@@ -144,4 +155,39 @@
 
         return result;
     }
+
+    /**
+     * Check through the JDBC metadata whether a table already has one of the given
+     * columns (pkey false), or a primary key made of exactly the given columns (pkey true).
+     * The table name is tried as given, in upper case and in lower case, since databases
+     * store unquoted names differently. Any metadata error answers false so that the
+     * alter is still attempted.
+     */
+    private boolean alreadyDone(Connection con, String table, String[] columns, boolean pkey) {
+        String[] names = {table, table.toUpperCase(), table.toLowerCase()};
+        try {
+            DatabaseMetaData meta = con.getMetaData();
+            for (int i=0; i<names.length; ++i) {
+                ResultSet rs = pkey ? meta.getPrimaryKeys(null, null, names[i])
+                                    : meta.getColumns(null, null, names[i], null);
+                int total = 0, matched = 0;
+                try {
+                    while (rs.next()) {
+                        ++total;
+                        String name = rs.getString("COLUMN_NAME");
+                        for (int j=0; j<columns.length; ++j) {
+                            if (columns[j].equalsIgnoreCase(name)) ++matched;
+                        }
+                    }
+                } finally {
+                    rs.close();
+                }
+                if (total == 0) continue;
+                return pkey ? (total == columns.length && matched == total) : matched > 0;
+            }
+        } catch (SQLException se) {
+            // metadata not available: let the alter itself decide
+        }
+        return false;
+    }
 }
